The handlers for setting the primary and secondary type each carry their own copy of the same large switch that turns an integer argument into a `ValueKind`. The two copies are identical apart from the field they assign, so any new kind or change to the numbering has to be made twice, and they can quietly drift apart. The integer-to-kind mapping should live in one place and serve both setters. Behaviour must stay exactly as it is today: the same kinds for the same numbers, out-of-range values still ignored, and a missing argument still logged through the existing error path.

In `handle`, the `setPrimaryTypeKey` branch reads an `Integer` from the first argument, declares a local `ValueKind typeValue = null`, and runs a switch over the value. Cases -1 through 6 map to `ValueKind.NONE`, `FIRST`, `SECOND`, `THIRD`, `FOURTH`, `FIFTH`, `SIXTH` and `SEVENTH`. The default case sets the local to null with an "intentional ignore" comment. After the switch, the field `primaryType` is assigned only if the local is non-null. The `setSecondaryTypeKey` branch right below it is the same, character for character, except that the last assignment targets `secondaryType`.

That is around fifty lines repeated to express one fact: how the numbers a script passes relate to the `ValueKind` constants. The mapping is offset by one (-1 is NONE, 0 is FIRST, and so on), which is easy to get wrong. If someone edits one copy, for example to add an eighth kind, the other copy keeps working with the old table and nothing points out the mismatch. The duplication also makes it harder to see at a glance that the two setters are meant to behave the same.

I want to move the mapping into a private static helper, `toValueKind(Integer)`, next to the other static helpers such as `addAll` and `addIfAbsent`. It returns the matching constant, or null for anything outside -1..6. Each setter then reduces to reading the argument, passing it through the helper, and assigning the field when the result is non-null. The null check stays in the setters because it is part of their contract: an unknown number leaves the previous kind in place instead of clearing it.

One alternative is indexing into `ValueKind.values()` with `value + 1`. That is shorter, but it depends on the declaration order of an enum defined elsewhere. I would have to check that order, and it would silently break if anyone reordered or inserted constants. The explicit switch ties each number to a named constant, which is what the current code does, so I keep that form and write it once. A static map built at class load is another option, but it adds initialisation state for no gain over a switch with eight cases.

I also considered merging the two `else if` branches into one that tests both method names and then picks the field to assign. That would save a few more lines, but it needs a second comparison inside the branch to decide the target. The dispatch chain in `handle` is a flat list of one method name per branch, and I would rather keep it that way. With the helper in place, each setter is four lines, which is clear enough.

Null handling needs care. Today `switch (value)` on an `Integer` unboxes it, so if `read` returns null the unboxing throws a `NullPointerException`. The catch at the bottom of `handle` catches it and logs it through `ErrorLogger2.log` with the method name, and `handle` returns null. I keep the helper's parameter as `Integer` and switch on it directly, so the same unboxing happens inside the helper. The exception then travels back into `handle`'s try block and reaches the same catch. The logged message and the return value are unchanged, and neither field is touched, just as now.

Take a script that calls the primary-type setter with 3. Currently the switch hits `case 3`, sets the local to `ValueKind.FOURTH`, the local is non-null, and `primaryType` becomes `FOURTH`. Under the new lines, `toValueKind(3)` returns `ValueKind.FOURTH` and the same assignment follows. A later `getPrimaryTypeKey` call returns `FOURTH.value` in both versions.

Now take the secondary-type setter called with 7, after an earlier call set it to 0. Currently 7 falls into the default case, the local is null, the guarded assignment is skipped, and `secondaryType` stays `FIRST`. With the helper, `toValueKind(7)` reaches its default and returns null, the guard skips the assignment, and `secondaryType` is still `FIRST`. The "intentional ignore" comment moves with the default case into the helper, where it still describes the behaviour accurately.

Boundaries: -1 is the lowest accepted value and 6 the highest. Everything from `Integer.MIN_VALUE` to -2 and from 7 upward is ignored, both before and after. The helper's case labels are copied one to one from the existing switch, so no number changes meaning.

Nothing outside these two branches depends on the local `typeValue` or the local `value`. Both were declared inside their `else if` blocks and go away with them. The `ValueKind typeValue` local that remains in each branch is still scoped to its own block, so reusing the name in both branches causes no conflict. `toJson` reads `primaryType` and `secondaryType` as before and needs no change.

The helper is private and static. It does not widen the class's public surface, and it uses no instance state. The public constants, fields and the `handle`, `addAll`, `toJson` and `addIfAbsent` signatures stay the same. `BridgeUtils.createEventBuffer` still constructs the class with the default constructor. The registration in `CommandContext` still refers to the class literal. Neither depends on how the setters work internally.

Style: the surrounding code uses four-space indentation, braces on the same line, and `ValueKind.X` qualified references, and the helper follows that. Each case returns directly instead of assigning and breaking. This is the natural form once the mapping is its own method, and it removes the need for a mutable local inside the helper.

A test should run every integer from -1 to 6 through both setters and check that `getPrimaryTypeKey` and `getSecondaryTypeKey` return the value of the expected constant. This pins the offset-by-one table for both fields together. It should also set a valid kind, then pass 7 and -2, and check that the kind is unchanged. Finally, it should call either setter with an empty argument list, or a null first argument, and check that `handle` returns null and leaves the field as it was.

With the mapping in one place, adding a kind later means adding one case in the helper, and both setters pick it up.

@@ -111,114 +111,12 @@
             } else if (methodName.equals(addTagsKey)) {
                 addAll(read(arguments, 0, List.class), this.tags);
             } else if (methodName.equals(setPrimaryTypeKey)) {
-                Integer value = read(arguments, 0, Integer.class);
-
-                ValueKind typeValue = null;
-
-                switch (value) {
-                    case -1: {
-                        typeValue = ValueKind.NONE;
-                        break;
-                    }
-
-                    case 0: {
-                        typeValue = ValueKind.FIRST;
-                        break;
-                    }
-
-                    case 1: {
-                        typeValue = ValueKind.SECOND;
-                        break;
-                    }
-
-                    case 2: {
-                        typeValue = ValueKind.THIRD;
-                        break;
-                    }
-
-                    case 3: {
-                        typeValue = ValueKind.FOURTH;
-                        break;
-                    }
-
-                    case 4: {
-                        typeValue = ValueKind.FIFTH;
-                        break;
-                    }
-
-                    case 5: {
-                        typeValue = ValueKind.SIXTH;
-                        break;
-                    }
-
-                    case 6: {
-                        typeValue = ValueKind.SEVENTH;
-                        break;
-                    }
-
-                    default: {
-                        // intentional ignore
-                        typeValue = null;
-                        break;
-                    }
-                }
-
+                ValueKind typeValue = toValueKind(read(arguments, 0, Integer.class));
                 if (typeValue != null) {
                     this.primaryType = typeValue;
                 }
             } else if (methodName.equals(setSecondaryTypeKey)) {
-                Integer value = read(arguments, 0, Integer.class);
-
-                ValueKind typeValue = null;
-
-                switch (value) {
-                    case -1: {
-                        typeValue = ValueKind.NONE;
-                        break;
-                    }
-
-                    case 0: {
-                        typeValue = ValueKind.FIRST;
-                        break;
-                    }
-
-                    case 1: {
-                        typeValue = ValueKind.SECOND;
-                        break;
-                    }
-
-                    case 2: {
-                        typeValue = ValueKind.THIRD;
-                        break;
-                    }
-
-                    case 3: {
-                        typeValue = ValueKind.FOURTH;
-                        break;
-                    }
-
-                    case 4: {
-                        typeValue = ValueKind.FIFTH;
-                        break;
-                    }
-
-                    case 5: {
-                        typeValue = ValueKind.SIXTH;
-                        break;
-                    }
-
-                    case 6: {
-                        typeValue = ValueKind.SEVENTH;
-                        break;
-                    }
-
-                    default: {
-                        // intentional ignore
-                        typeValue = null;
-                        break;
-                    }
-                }
-
+                ValueKind typeValue = toValueKind(read(arguments, 0, Integer.class));
                 if (typeValue != null) {
                     this.secondaryType = typeValue;
                 }
@@ -300,6 +198,30 @@
         }
     }
 
+    private static ValueKind toValueKind(Integer value) {
+        switch (value) {
+            case -1:
+                return ValueKind.NONE;
+            case 0:
+                return ValueKind.FIRST;
+            case 1:
+                return ValueKind.SECOND;
+            case 2:
+                return ValueKind.THIRD;
+            case 3:
+                return ValueKind.FOURTH;
+            case 4:
+                return ValueKind.FIFTH;
+            case 5:
+                return ValueKind.SIXTH;
+            case 6:
+                return ValueKind.SEVENTH;
+            default:
+                // intentional ignore
+                return null;
+        }
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
